Once the push service has a navigation address cached, it keeps reusing it for the full two hours, whatever happens. If the server behind that address keeps refusing or failing connects, every heartbeat retries the same dead endpoint until the cache expires. If the address is malformed, for example missing its port, each attempt throws and is retried the same way. The service should give up on a cached address after a few failed connects in a row, and at once on a malformed one, and ask the navigation endpoint again. That way it recovers within minutes instead of hours.

Today the address used for the push connection comes from getNavigationAddress(), which returns the cached "navigation_ip_value" whenever it is non-empty and the current time is within IP_EXPIRE_TIME of "navigation_time". The only things that ever replace it are expiry and a successful fetch. Nothing on the connect side feeds back into that cache. A connect that fails has no effect on which address the next connect will use.

The connect path has three ways to fail. In connect() itself, anything thrown lands in the catch, which clears isClientConnected and schedules the next heartbeat. The failures it catches include the ArrayIndexOutOfBoundsException from ips[1] when the address has no port and the NumberFormatException from Integer.parseInt when the port is not numeric. Later, ClientConnectCallback.onConnected may receive a CONNACK whose status is not ACCEPTED. That only logs an error and schedules the heartbeat. Finally, onError only clears the flag. In every case the next heartbeat finds the flag false, calls connect() again, and getNavigationAddress() hands back the very same cached string.

Take an example. Suppose "10.0.0.5:8000" is saved at time T and that server stops accepting connections. Every heartbeat until T + 7,200,000 ms connects to 10.0.0.5 on port 8000 and fails. Only the first call after that bound fetches a new address. If the saved value is "10.0.0.5" with no port, every attempt in those two hours builds a client and then throws on ips[1] before it connects.

I want to tie the cache to connect outcomes. A small counter of consecutive failed attempts lives on PushHandler. Each failure increments it, and when it reaches a threshold, MAX_CONNECT_FAILURES set to 3, the cached address is dropped and the count starts over. An accepted CONNACK resets the count. Since PushHandler is recreated in onCreate, a fresh service instance also starts from zero. Three is small enough that a dead server is abandoned after three heartbeat intervals. It is also large enough that one transient network hiccup does not throw away a good address and cost an extra navigation request.

Dropping the address needs a counterpart to saveNavigationInfo. clearNavigationInfo() removes both "navigation_ip_value" and "navigation_time" with apply(). Removing the keys rather than writing a special value keeps the stored format exactly as it is. getNavigationAddress() already reads a missing address as "" and fetches when it is empty, whatever the time says. apply() updates the in-memory preferences at once, so the very next read already sees the empty value even if the disk write is still pending.

I considered simply shortening IP_EXPIRE_TIME. That would refetch even when the cached address works fine, which costs a request for nothing, and a dead address would still be retried until the shorter expiry. Tying the drop to actual failures only refetches when there is evidence against the address. I also considered falling back to a different address, but the navigation reply carries a single "server" field, and I do not want to guess at a richer format the server may not send.

A malformed address gets separate handling, because it can never succeed and counting three attempts against it just wastes time. Before building a PushClient, connect() now reads the port through a helper, parsePort. It returns -1 when the split yields fewer than two parts, when the host part is empty, or when the port is not a number from 1 to 65535. In that case connect() logs the address, resets the counter, clears the cache and schedules the next heartbeat, then returns. That return sits inside the try, so the existing finally still completes the wakeful intent, just as the old exception path did. The heartbeat is scheduled exactly as the old catch scheduled it, so the retry cadence does not change, only the address that the retry uses.

With the new lines, "10.0.0.5" splits to a single element, parsePort returns -1, the cache is cleared, and the next heartbeat calls connect(). There getNavigationAddress() sees an empty value and asks the navigation endpoint. If the endpoint hands out the same malformed string again, the cycle simply repeats. That costs one navigation request per heartbeat, which is no worse than today's thrown exception per heartbeat. For "10.0.0.5:8000" against a dead server, the first two failures leave the cache alone. The third clears it, and the fourth attempt goes to whatever address is current. An address like ":8000" was previously handed to the client with an empty host. It is now treated as malformed, which I think is right, since an empty host can only resolve to something unintended.

Every other exception in connect() still takes the old catch. It still clears the flag and schedules the heartbeat, and it now also counts a failure. In onConnected, the ACCEPTED branch resets the count and the refused branch counts one. The heartbeat is still scheduled after both, as before. onError also counts one. onError probably also fires when an established connection breaks, not only during connecting. Because an accepted CONNACK resets the count, one such error leaves it at 1 and cannot drop a good address by itself.

Threads matter for the counter. connect() runs on the service handler thread under the PushHandler.class lock. The callbacks probably arrive on the client's own thread, so the counter cannot rely on that lock. recordConnectFailure and resetConnectFailures are synchronized on the handler instance. That is a different monitor from the class lock, so connect() calling into them while holding the class lock cannot deadlock against a callback, which takes only the instance lock.

The comments have to follow. The file's header comment says the answer is cached for two hours, and now says when it is dropped earlier. The javadoc on connect() says a portless or non-numeric address throws and the catch schedules the next heartbeat, which is no longer true. It now describes the immediate drop and the counting of other failures. The inline comments in onConnected and onError mention the counting too.

Nothing visible to other parts of the program changes. PushService keeps its name and its actions, and the broadcast, the preference keys and the stored value types are the same. The only difference a caller could observe is how soon a fresh navigation request happens after connect trouble.

A test should pin the threshold: two failed connects leave "navigation_ip_value" in place and the third removes it. It should check that an accepted CONNACK between failures restarts the count. It should show that an address without a port, with port 0, 65536 or a non-numeric port, or with an empty host clears the cache on the first attempt without building a client. It should confirm that in that case the wakeful intent is still completed and the next heartbeat is still scheduled, and that a well-formed cached address inside its two hours is still reused untouched.

@@ -3,7 +3,9 @@
  * frame into a broadcast for the app it names. onStartCommand queues every start Intent onto a
  * background HandlerThread, and onHandleIntent there hands the connect, heartbeat and disconnect
  * actions to one PushHandler. Before connecting, the handler needs a host:port from a navigation
- * HTTP endpoint, and that answer is cached in SharedPreferences for two hours. Each heartbeat
+ * HTTP endpoint, and that answer is cached in SharedPreferences for two hours, or until the
+ * server behind it has refused or failed several connects in a row, or it turns out not to be a
+ * usable host:port, in which case it is dropped and asked for again. Each heartbeat
  * sends a ping and arms a delayed runnable, which reconnects unless a ping response cancels it
  * within eight seconds.
  */
@@ -65,6 +67,13 @@
     private final static long IP_EXPIRE_TIME = 2 * 60 * 60 * 1000;
 
     /**
+     * Number of connect attempts in a row that may fail against one cached navigation address
+     * before that address is dropped, so the next connect asks the navigation endpoint again
+     * instead of waiting out IP_EXPIRE_TIME.
+     */
+    private final static int MAX_CONNECT_FAILURES = 3;
+
+    /**
      * Returns the cached address while it is non-empty and not older than IP_EXPIRE_TIME, and
      * otherwise asks the server through the overload below. The catch falls back to the old cached
      * value only when something throws out of getDeviceId or the overload. The overload catches
@@ -108,6 +117,21 @@
     }
 
     /**
+     * Drops the cached address and its fetch time. With the address gone, getNavigationAddress()
+     * sees an empty value and fetches a fresh one on the next connect, whatever the saved time
+     * would have said. apply() updates the in-memory preferences at once, so that next read
+     * already sees the change even before it reaches disk.
+     */
+    private void clearNavigationInfo() {
+        RLog.i(this, "clearNavigationInfo.", "drop cached navigation address");
+        SharedPreferences ipTimePreferences = getSharedPreferences("RongPush", 0);
+        SharedPreferences.Editor editor = ipTimePreferences.edit();
+        editor.remove("navigation_ip_value");
+        editor.remove("navigation_time");
+        editor.apply();
+    }
+
+    /**
      * Posts the device id as form data, reads the whole reply as UTF-8 JSON and, when "code" is
      * "200", returns the "server" field and caches it with the current time. Any other code, or
      * any exception, returns an empty string. connect() splits the result on ':' into host and
@@ -200,8 +224,49 @@
          */
         boolean isClientConnected = false;
 
+        /**
+         * Connect attempts in a row that failed since the last accepted CONNACK or the last time
+         * the cached address was dropped. Connect runs on the service thread while the callbacks
+         * probably run on the client's own thread, so it is only touched under this handler's lock.
+         */
+        private int connectFailureCount = 0;
+
         public PushHandler(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Counts one failed connect attempt. Once MAX_CONNECT_FAILURES attempts in a row have
+         * failed, the cached navigation address is dropped and the count starts again, so the next
+         * attempt goes to whatever address the navigation endpoint hands out then.
+         */
+        private synchronized void recordConnectFailure() {
+            connectFailureCount++;
+            RLog.i(this, "PushHandler", "connect failure count = " + connectFailureCount);
+            if (connectFailureCount >= MAX_CONNECT_FAILURES) {
+                connectFailureCount = 0;
+                clearNavigationInfo();
+            }
+        }
+
+        private synchronized void resetConnectFailures() {
+            connectFailureCount = 0;
+        }
+
+        /**
+         * Reads the port of a "host:port" address split on ':', or returns -1 when the address has
+         * no host, no port, or a port that is not a number from 1 to 65535.
+         */
+        private int parsePort(String[] ips) {
+            if (ips.length < 2 || TextUtils.isEmpty(ips[0])) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(ips[1]);
+                return (port > 0 && port <= 65535) ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private class PushClientListener implements PushClient.ClientListener {
@@ -378,8 +443,10 @@
          * Returns at once when a client is already connected. Otherwise it resolves the navigation
          * address, builds a new PushClient and starts connecting; the flag turns true only later,
          * in ClientConnectCallback.onConnected. For example, "host:8000" connects to host "host"
-         * on port 8000. An address without a port, or with a non-numeric one, throws, and the
-         * catch then schedules the next heartbeat so the attempt repeats later.
+         * on port 8000. An address without a host or port, or with a port that is not a number
+         * from 1 to 65535, is dropped from the cache at once and the next heartbeat is scheduled,
+         * so the attempt repeats later against a freshly fetched address. Any other exception is
+         * counted as a failed attempt and also schedules the next heartbeat.
          */
         public void connect(Intent intent) {
             RLog.i(this, "PushHandler", "ConnectToServer,isClientConnected = " + isClientConnected);
@@ -404,14 +471,26 @@
                     if (!TextUtils.isEmpty(navigationIp)) {
 
                         String[] ips = navigationIp.split(":");
+                        int port = parsePort(ips);
+                        if (port < 0) {
+                            // A malformed address can never connect, so it is not kept for the rest
+                            // of its two hours; the next heartbeat fetches a new one. The finally
+                            // block still completes the wakeful intent after this return.
+                            RLog.e(this, "connect.", "invalid navigation address:" + navigationIp);
+                            resetConnectFailures();
+                            clearNavigationInfo();
+                            PushContext.getInstance().startNextHeartbeat(PushConst.HEARTBEAT_INTERVAL);
+                            return;
+                        }
 
                         pushClient = new PushClient(deviceId, "1", "", DeviceUtils.getPhoneInformation(mContext), new PushClientListener(), new PingSuccessListener());
-                        pushClient.connect(ips[0], Integer.parseInt(ips[1]), new ClientConnectCallback());
+                        pushClient.connect(ips[0], port, new ClientConnectCallback());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     isClientConnected = false;
+                    recordConnectFailure();
                     PushContext.getInstance().startNextHeartbeat(PushConst.HEARTBEAT_INTERVAL);
                 } finally {
                     // The wakeful intent is completed whether the attempt succeeded or threw, just
@@ -500,13 +579,16 @@
                 Log.i(TAG, "The client connect status is:" + statusMessage.getType());
                 // Only CONNACK frames are handled. The heartbeat is scheduled for both accepted
                 // and refused connections, so after a refusal the flag stays false and the next
-                // heartbeat tries connect() again.
+                // heartbeat tries connect() again. An accepted connection restarts the failure
+                // count, and a refusal adds to it, so repeated refusals drop the cached address.
                 if (statusMessage.getType() == PushProtocalStack.Message.Type.CONNACK) {
                     if (statusMessage.getStatus() == PushProtocalStack.ConnAckMessage.ConnectionStatus.ACCEPTED) {
                         isClientConnected = true;
+                        resetConnectFailures();
                         RLog.i(PushService.this, "Connect", "Client connect successfully.So start the heart beat.");
                     } else {
                         RLog.e(PushService.this, "Connect to server failure!! Error code :", statusMessage.getStatus().toString());
+                        recordConnectFailure();
                     }
                     PushContext.getInstance().startNextHeartbeat(PushConst.HEARTBEAT_INTERVAL);
                 }
@@ -515,9 +597,10 @@
             @Override
             public void onError(IOException exception) {
                 RLog.e(PushService.this, "ConnectStatus", exception.toString());
-                // Only clears the flag; the next heartbeat then takes the connect path instead of
-                // pinging.
+                // Clears the flag and counts a failed attempt; the next heartbeat then takes the
+                // connect path instead of pinging.
                 isClientConnected = false;
+                recordConnectFailure();
 
             }
 
